The first-start hint dialog keeps its type only in a field set by its one-argument constructor. When the activity is recreated, for example after rotation or after the process is reclaimed while the dialog is open, the fragment manager has to rebuild the dialog without that constructor and cannot, so the dialog fails or loses its type. Each type's content and its "don't show again" key are also spread over two separate chains that must be kept in step by hand. The dialog should reappear with the same hint after recreation. Each type should be described in one place. Types 0, 1 and 2 must behave exactly as they do now, and any other type must keep doing nothing.

Right now the dialog learns its type through `FirstInHintDialogFragment(int dialogType)`, which just assigns the private field. Nothing else records it. The program creates the dialog with `new FirstInHintDialogFragment(deviceType)` and shows it through `getParentFragmentManager()`, so the fragment manager owns it from that point on.

That ownership is where the weakness comes from. When the hosting activity is destroyed and rebuilt, the fragment manager re-instantiates every fragment it holds through a public no-argument constructor. This class has no such constructor. The rebuild therefore probably ends in an instantiation failure. Even if it somehow succeeded, the field would come back as 0, because the type was never saved anywhere the framework restores. The platform's intended place for such a value is the fragment's arguments bundle, which is saved and handed back to the recreated instance automatically.

So the type should live in the arguments. The existing one-argument constructor keeps its signature, because the caller relies on it. It still sets the field, and it also puts the type into a fresh `Bundle` under a private key and passes that to `setArguments`. Because this runs inside the constructor, it happens before the fragment is added, which is the only time `setArguments` is allowed. A public no-argument constructor is added for the framework. Adding a static factory instead would mean changing the caller for no gain, so I leave the call site as it is.

The recreated instance then needs to read the type back. I override `onCreate`, call `super.onCreate(savedInstanceState)` first, and then read the int from `getArguments()`. If the key is missing, the fallback is the field's current value. `onCreate` always runs before `onCreateView`, so the type is settled before any view is filled or any listener reads it.

There is a subtle point about the no-argument constructor's default. The field would otherwise start at 0, and if the no-argument constructor were ever used without arguments the dialog would silently show the type-0 content and, on confirm, write the type-0 key. I set the field to -1 there instead. Then an instance with no type behaves like any other unknown type: the layout keeps its own images and text, and confirm writes nothing. On a real recreation the arguments are present, so the stored type replaces the -1.

The second half of the same problem is that the type's meaning is written out twice. `onCreateView` has a switch that picks the icon, tip image and message for cases 0, 1 and 2. The confirm listener in `initEvent` has a separate if/else-if chain that picks `SHOW_DIALOG_FIRST_IN`, `SHOW_DIALOG_FIRST_IN_DL300` or `SHOW_DIALOG_FIRST_IN_DL400`. The two agree today only because someone kept them in step. Adding a type, or reordering one, means touching both and hoping they still match. I am already reworking how the dialog holds its type, so it makes sense to describe each type once: four parallel static arrays indexed by type, holding the icon resources, tip resources, message resources and preference keys. I also add a small `isKnownType()` check that the type falls within the table.

I considered keeping the switch and only adding argument handling. That would leave the duplication untouched right beside code I am already changing. I also considered a small holder class per type. For four values per type and three types, parallel arrays are lighter and fit the flat style of this class. Keeping them next to each other at the top, with a comment saying they are indexed by type, makes a mismatch easy to spot.

Behaviour for the known types must not move. For type 1 the switch today sets the icon to 2131624834, the tip to 2131624966 and the message to 2131755506. With the box checked, confirm puts false under `SHOW_DIALOG_FIRST_IN_DL300` in the "dl200" store and then dismisses. With the tables, index 1 of each array holds exactly those three resource ids and that key, and the call is still `PreferenceStore.getInstance("dl200").put(..., false)` with a String key, so the same overload is used. Types 0 and 2 map the same way through indices 0 and 2. When the box is unchecked, nothing is written and `dismiss()` still runs.

Unknown types must also keep their current behaviour. Take type 5. Today the switch has no matching case, so the inflated views keep the layout's defaults, and the confirm chain matches nothing, so nothing is saved. Under the new lines `isKnownType()` is false for 5, because it is not below the table length of 3. The same holds for negative values such as the -1 default, because they fail the lower bound. The filling block is skipped, the write is skipped, and only `dismiss()` runs. The field comment that says only 0, 1 and 2 are handled therefore stays true. The one in `onCreateView` that mentions "no default case" no longer describes the code, so I reword it to say that unknown types keep the layout's content. I also reword the class header, which says the type is "fixed in the constructor". It should now say that the type is passed to the constructor and kept in the arguments.

Compare the recreation case before and after. Today, a type-2 dialog open during a rotation cannot be rebuilt by the fragment manager because there is no no-argument constructor. Afterwards the framework calls the no-argument constructor, which sets -1. It restores the arguments bundle, which holds 2. `onCreate` sets the field to 2, and `onCreateView` fills index 2, giving icon 2131624835, tip 2131624967 and message 2131755507. If the user had ticked the box, the checkbox state is probably restored by the view hierarchy as long as the view has an id. A confirm then writes `SHOW_DIALOG_FIRST_IN_DL400`, the same as before the rotation.

Nothing outside the type handling needs to change. `fillTheInterface` and `onStart` do not look at the type. The help button does not depend on it. No new import is needed, because `Bundle` is already imported. The preference keys and the store name stay byte for byte the same, so values already saved keep their meaning.

A test should show three things. Each of the three types shows the same resources as before and writes its own key when the box is checked. An out-of-range type writes nothing and leaves the layout untouched. And the type survives recreation: a dialog shown with type 1 in a fragment scenario that is then recreated should still display the type-1 message and save under `SHOW_DIALOG_FIRST_IN_DL300` on confirm.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen hint dialog whose icon, tip image and message depend on a type fixed in the
- * constructor. onCreateView removes the title, inflates the binding, wires the two buttons and
- * fills the views for types 0, 1 or 2. The help button opens WebActivity with a URL extra. When
+ * Shows a full-screen hint dialog whose icon, tip image and message depend on a type passed to the
+ * constructor and kept in the fragment arguments, so a recreated dialog shows the same hint.
+ * onCreateView removes the title, inflates the binding, wires the two buttons and fills the views
+ * for types 0, 1 or 2 from per-type tables. The help button opens WebActivity with a URL extra. When
  * the don't-show box is checked, the confirm button stores false under a type-specific key in the
  * "dl200" preference store, then dismisses. Window dim, size and background are applied in
  * onStart, which runs after onCreateView.
@@ -25,8 +26,24 @@
 
 public class FirstInHintDialogFragment extends DialogFragment {
     /**
+     * Argument key under which the type travels, so the fragment manager can rebuild the dialog
+     * with its type after the activity is recreated.
+     */
+    private static final String ARG_DIALOG_TYPE = "ARG_DIALOG_TYPE";
+    /**
+     * Per-type icon, tip image, message and preference key, all indexed by type. Each type is
+     * described once here, so the content shown and the key saved on confirm cannot drift apart.
+     */
+    private static final int[] ICON_RESOURCES = {2131624833, 2131624834, 2131624835};
+    private static final int[] TIP_RESOURCES = {2131624965, 2131624966, 2131624967};
+    private static final int[] MESSAGE_RESOURCES = {2131755500, 2131755506, 2131755507};
+    private static final String[] PREFERENCE_KEYS = {
+            "SHOW_DIALOG_FIRST_IN", "SHOW_DIALOG_FIRST_IN_DL300", "SHOW_DIALOG_FIRST_IN_DL400"
+    };
+
+    /**
      * Only 0, 1 and 2 are handled; any other value leaves the inflated views as they are and makes
-     * confirm save nothing.
+     * confirm save nothing. Read back from the arguments in onCreate.
      */
     private int dialogType;
     private BaseDmxItemBinding binding;
@@ -35,8 +52,23 @@
      */
     private Drawable backgroundDrawable;
 
+    /**
+     * Used by the fragment manager when it recreates the dialog; the type is then read back from
+     * the arguments in onCreate. Without arguments the type stays unknown.
+     */
+    public FirstInHintDialogFragment() {
+        this.dialogType = -1;
+    }
+
     public FirstInHintDialogFragment(int dialogType) {
         this.dialogType = dialogType;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DIALOG_TYPE, dialogType);
+        this.setArguments(arguments);
+    }
+
+    private boolean isKnownType() {
+        return this.dialogType >= 0 && this.dialogType < PREFERENCE_KEYS.length;
     }
 
     private void fillTheInterface() {
@@ -61,18 +93,23 @@
         this.binding.buttonConfirm.setOnClickListener((view) -> {
             // An unchecked box writes nothing; a checked one with type 1, for example, saves false
             // under SHOW_DIALOG_FIRST_IN_DL300 before dismissing.
-            if (this.binding.checkBoxDontShow.isChecked()) {
-                if (this.dialogType == 0) {
-                    PreferenceStore.getInstance("dl200").put("SHOW_DIALOG_FIRST_IN", false);
-                } else if (this.dialogType == 1) {
-                    PreferenceStore.getInstance("dl200").put("SHOW_DIALOG_FIRST_IN_DL300", false);
-                } else if (this.dialogType == 2) {
-                    PreferenceStore.getInstance("dl200").put("SHOW_DIALOG_FIRST_IN_DL400", false);
-                }
+            if (this.binding.checkBoxDontShow.isChecked() && this.isKnownType()) {
+                PreferenceStore.getInstance("dl200").put(PREFERENCE_KEYS[this.dialogType], false);
             }
 
             this.dismiss();
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the rebuilt dialog gets back the type it was shown
+        // with before any view is filled or listener attached.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.dialogType = arguments.getInt(ARG_DIALOG_TYPE, this.dialogType);
+        }
     }
 
     @Override
@@ -84,22 +121,11 @@
         this.binding = BaseDmxItemBinding.inflate(inflater, container, false);
         // The listeners read binding, so they are attached only after inflation.
         this.initEvent();
-        // There is no default case, so an unknown type keeps the layout's own images and text.
-        switch (this.dialogType) {
-            case 0:
-                this.binding.imageViewIcon.setImageResource(2131624833);
-                this.binding.imageViewTip.setImageResource(2131624965);
-                this.binding.textViewMessage.setText(2131755500);
-                break;
-            case 1:
-                this.binding.imageViewIcon.setImageResource(2131624834);
-                this.binding.imageViewTip.setImageResource(2131624966);
-                this.binding.textViewMessage.setText(2131755506);
-                break;
-            case 2:
-                this.binding.imageViewIcon.setImageResource(2131624835);
-                this.binding.imageViewTip.setImageResource(2131624967);
-                this.binding.textViewMessage.setText(2131755507);
+        // An unknown type keeps the layout's own images and text.
+        if (this.isKnownType()) {
+            this.binding.imageViewIcon.setImageResource(ICON_RESOURCES[this.dialogType]);
+            this.binding.imageViewTip.setImageResource(TIP_RESOURCES[this.dialogType]);
+            this.binding.textViewMessage.setText(MESSAGE_RESOURCES[this.dialogType]);
         }
 
         return this.binding.getRoot();
